The downloaded-handouts screen sits inside a pull-to-refresh layout, but pulling down reloads nothing. The list, the in-progress card and the storage gauge stay as they were. Pulling down should reload all three, and it should be ignored while the user is selecting items to delete.

Today the screen's data comes only from loader 0, which `init` starts once. `onLoadFinished` swaps the cursor, re-reads `LocalDataDao.getHandoutCounts` for the downloading card and calls `finishLoadMore` and `finishLoadMoreWithNoMoreData` on `mSmartRefreshLayout`. No refresh listener is ever set. The pull-down gesture therefore only shows a header, which the library probably dismisses on its own after a delay, and nothing is reloaded.

The storage gauge is the most stale part. `updateStorageProgress` runs in `init` and afterwards only when `++loadCount == 10`, so only on loads 10, 20, 30 and so on. A user who freed space elsewhere has no way to see the new figure before the tenth load. In `init` I register a refresh listener that restarts loader 0 with the same id, null args and this activity as callbacks. The listener also calls `updateStorageProgress(handoutDownProgress, progressText)` right away. I restart the loader rather than repeat the query by hand, because every reload then flows through `onLoadFinished`. That keeps the delete-dialog check, `gatherDownloadIds`, `swapCursor`, the card and the empty view in one path. `onLoadFinished` gains a `finishRefresh()` call next to the existing load-more finishers, so the header closes whenever the restarted load delivers. `restartLoader` always delivers a new result, so the header cannot stay stuck.

While `editMode` is on, the listener calls `finishRefresh()` and returns without reloading. A reload in that state would swap the cursor and rebuild `downloadIds` under a selection in progress, and select-all would then act on a changed list. Calling `finishRefresh()` from a normal load that no refresh triggered should be harmless, because the layout is not refreshing then. I write the listener as an anonymous class, as the file uses no lambdas. That needs imports for the library's `OnRefreshListener` and `RefreshLayout`.

Example: counts 5 and 2 with the gauge last updated at `init`. Today a pull-down leaves the list as it is and the gauge waits for the tenth load. With the listener, the loader restarts and the card still reads 3 at 40 percent, or shows a newer figure if a download finished. The gauge updates at once and the header closes. In edit mode the same gesture closes the header with no reload.

@@ -29,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.welvivio.kaoyan.R;
 import com.welvivio.kaoyan.adapter.HandoutDownManagerAdapter;
 import com.welvivio.kaoyan.config.AppPrefs;
@@ -119,6 +121,20 @@
         recyHandoutDown.setAdapter(adapter);
         adapter.setEditMode(false);
 
+        // Pull-down restarts loader 0 and refreshes the storage gauge, except while selecting
+        // items to delete, where a reload would change the list under the selection.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (editMode) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                LoaderManager.getInstance(ZYHandoutDownManagerActivity.this).restartLoader(0, null, ZYHandoutDownManagerActivity.this);
+                updateStorageProgress(handoutDownProgress, progressText);
+            }
+        });
+
         // Id 0 matches the loader the base destroys in onDestroy.
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
@@ -188,6 +204,7 @@
                 ToastUtils.showToast(activity,"删除成功");
             }
         }
+        mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         gatherDownloadIds(data);
